The sale ranking dialog shows only the data it was constructed with. When the ranking changes while the dialog is open, the only way to show new figures is to dismiss it and construct another one, so the dialog closes in front of the user and the list starts again from the top.

Let a caller hand a new SaleListInfo to an existing dialog. The user's avatar, nickname, level, rank and total, the ranked rows and the empty state should all follow the new data, without closing the dialog. Constructing the dialog should work and look as it does today.

The dialog takes a SaleListInfo as a private val and copies it into the views during init. The avatar, nickname, level, dragon image, empty state, rank text and total are each set by statements that run exactly once. The class comment says so openly: showing changed data needs a new dialog instance. Nothing in these lines is wrong for a first display, but a ranking is data that moves, and an open dialog has no way to follow it.

PMActivity calls dismiss on its pmSaleListDialog and also constructs a new PMSaleListDialog from a context and a SaleListInfo. That usage has to keep compiling and behaving as it does, so the constructor keeps its two parameters in the same order and still fills everything at once. What I add is one public function, updateSaleListInfo, which a caller may use or ignore.

The present header code is nearly ready to run more than once. The dragon image is set to VISIBLE or GONE in both branches, null_view likewise, and the rank text gets a colour and a typeface on every path. No branch relies on a view still having its initial state from the layout. So I can move these statements out of init into private functions and call them both from init and from the update, instead of writing a second, slightly different set of assignments that could drift apart from the first.

I split them into two functions because they cover two different parts of the data. bindUserRank reads only userRankInfo and fills the summary of the current user. bindRankList reads only rankList, and handles the rows together with the empty state, since null_view depends on whether there are any rows.

The first trap is tv_rand. Today it is looked up with findViewById several times in init, at a point where the RecyclerView has no adapter and therefore no rows. The row layout list_item_sale_rand probably has a tv_rand of its own. Once rows are attached, a search from the dialog's root returns the first match in the view tree, and depending on the layout order that could be a row's number rather than the user's. I therefore look it up once in init, before any row can exist, and keep it in tvUserRand. The other ids in the header look specific to it, so they can still be searched for each time.

The second trap is context. In init, the name context means the constructor parameter. In a member function, the same name would mean Dialog's own getContext, which is a themed wrapper around the caller's context because the dialog is created with R.style.bottom_dialog. Utils.showImgUrl and Utils.showImgUrlNoCrop receive the caller's context today, and an image helper may well care whether that is an activity. I keep the caller's context in hostContext and pass that, so the image calls get the same argument as before.

For the rows, the adapter currently receives saleListInfo.rankList itself. Reassigning saleListInfo would not help, because the adapter would go on holding the list from the first object. I could clear that list and refill it, but then the dialog would modify an object that belongs to the caller. It would also go badly wrong if the caller changed its existing SaleListInfo and passed the same instance again: clearing the list would destroy the very rows about to be copied. A separate rankRows list, owned by the dialog, avoids both problems.

Another option is to build a new adapter for each update. That would mean moving the whole anonymous adapter out of init, and a fresh adapter makes the RecyclerView lay out from the top again, which is part of what makes reopening the dialog unpleasant. Keeping one adapter and calling notifyDataSetChanged rebinds the rows while the layout manager keeps its place as far as the new length allows. This does depend on MyBaseAdapter holding on to the list it is given rather than copying it. That is probably so, but it has to be checked before this is merged.

I use notifyDataSetChanged rather than finer notifications because a new ranking can reorder everything, and the rows are numbered by position. Working out moves between two lists would need a notion of identity for RankListBean, and nothing in these lines provides one. During init the same function runs before the adapter is attached, so the call goes through a safe call on adapter and does nothing at that point. The adapter then starts with rankRows already filled.

Take a user whose first data has rankNo 5, followed by data with rankNo 2. Under the present lines the summary reads "5" in #9B9B9B with a normal typeface, and it stays that way for the life of the instance. With the new lines the first display is identical, and after the update the same TextView reads "2" in #91651A and italic. If the next data has rankNo 0, the text becomes "未上榜" and the colour and typeface go back to the plain style.

Now take a rankList that is empty at first and later has two entries. Today null_view is shown with its picture and text, and it remains. With the update, rankRows receives the two entries, null_view becomes GONE and the adapter is told to rebind. In the opposite direction, an update with an empty list clears rankRows and shows null_view again, so old rows do not stay behind the message.

While moving the rank styling I fold the nested conditions into one test for 1 to 3. Today a rank above 0 and below 4 gets the highlight, while a rank of 4 or more and a rank of 0 or below both get the same plain colour and typeface. The folded form gives the same result for every integer. The text still comes from rankNo.toString() and not from the converted Int, so its formatting cannot change. The !! operators on saleListInfo also go, as its type is not nullable and they had no effect.

saleListInfo has to become a var, and the update assigns it before binding, so any code in the class that reads the property later sees the new object. The rounding of view_rand_bac stays in init, because it concerns the shape of the background and not the data. The update touches views and must therefore run on the main thread, as any other work on a dialog does. It neither calls show nor dismiss, so a dialog that is not showing is simply up to date the next time it opens.

A test should construct the dialog with one SaleListInfo, pass another, and check the nickname, total and rank text along with the rank's colour. It should have rows laid out before the update, so that a confusion between the user's tv_rand and one in a row would show up. It should also go from an empty list to a filled one and back, checking null_view and the adapter's item count each time. Finally, it should pass the same instance again after adding an entry to its list, and confirm that the caller's list is intact and the new row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that shows a sale ranking from one SaleListInfo: the current user's
  * avatar, nickname, level, rank and total, followed by a scrolling list of ranked entries. All
- * views are filled once, in the init block, right after the layout is set as the content view.
+ * views are filled in the init block, right after the layout is set as the content view, and are
+ * filled again whenever updateSaleListInfo is given new data.
  * Each row in the list is bound by an anonymous MyBaseAdapter whose convert method styles
  * positions 0 to 2 with medal images and numbers the remaining rows. onClick reacts to three
  * views, and the window is pinned to the bottom at full width.
@@ -31,11 +32,22 @@
 import me.devilsen.czxing.compat.ContextCompat
 
 /**
- * The data is fixed when the dialog is constructed, so showing changed data needs a new dialog
- * instance.
+ * The data given at construction is shown first. updateSaleListInfo replaces it later in the same
+ * dialog instance.
  */
-class PMSaleListDialog(context: Context, private val saleListInfo: SaleListInfo) :
+class PMSaleListDialog(context: Context, private var saleListInfo: SaleListInfo) :
     Dialog(context, R.style.bottom_dialog), View.OnClickListener {
+
+    // The context passed in by the caller. Outside init, the name context would mean the themed
+    // wrapper that Dialog creates around it.
+    private val hostContext: Context = context
+
+    // The rows shown by the adapter. This is a copy, so an update never changes the caller's list.
+    private val rankRows = ArrayList<SaleListInfo.RankListBean>()
+
+    // The list rows use the id tv_rand too, so the user's own view is looked up once in init,
+    // before any row is attached.
+    private val tvUserRand: TextView
 
     interface ClickListenerInterface {
         fun doLQ()
@@ -43,6 +55,16 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Shows newInfo in place of the current data, without closing the dialog. Must be called on
+     * the main thread.
+     */
+    fun updateSaleListInfo(newInfo: SaleListInfo) {
+        saleListInfo = newInfo
+        bindUserRank()
+        bindRankList()
     }
 
     /**
@@ -77,78 +99,20 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_price).setOnClickListener(this)
-        Utils.showImgUrl(
-            context,
-            saleListInfo!!.userRankInfo.head,
-            findViewById<RoundImageView>(R.id.iv_header)
-        )
-        findViewById<TextView>(R.id.tv_nickname).text = saleListInfo!!.userRankInfo.nick
-        findViewById<LiveLevelView>(R.id.levelView_user).setMemberLevelData(saleListInfo!!.userRankInfo.userLevel7,saleListInfo!!.userRankInfo.userLevelName,saleListInfo!!.userRankInfo.medalImg,true)
-        //处于第七用户等级
-        if (findViewById<ImageView>(R.id.iv_dragon_new) != null) {
-            // The dragon image appears only when userLevel7 is exactly 7. A null level or any
-            // other value hides it. The null check on the view above lets the layout leave out
-            // iv_dragon_new.
-            if (saleListInfo!!.userRankInfo.userLevel7 != null && saleListInfo!!.userRankInfo.userLevel7 == 7) {
-                (findViewById<ImageView>(R.id.iv_dragon_new)).visibility =
-                    View.VISIBLE
-                Utils.showImgUrlNoCrop(
-                    context,
-                    R.drawable.pic_long,
-                    findViewById<ImageView>(R.id.iv_dragon_new)
-                )
-            } else {
-                (findViewById<ImageView>(R.id.iv_dragon_new)).visibility =
-                    View.GONE
-            }
-        }
-
-        // An empty rankList shows the empty-state view with its image and text. Any entries hide
-        // it.
-        if (saleListInfo!!.rankList.size > 0) {
-            (findViewById<NullView>(R.id.null_view)).visibility =
-                View.GONE
-        } else {
-            (findViewById<NullView>(R.id.null_view)).visibility =
-                View.VISIBLE
-            findViewById<NullView>(R.id.null_view).setImgUrl(R.drawable.ic_null_view_pic)
-            findViewById<NullView>(R.id.null_view).setNullText("还没有人入席哦～等你来冲榜！")
-        }
-
-        // rankNo is converted to Int. Any value of 0 or below counts as not ranked and shows a
-        // placeholder text instead of a number. For example, a rankNo of 2 shows "2".
-        findViewById<TextView>(R.id.tv_rand).text = if (saleListInfo!!.userRankInfo.rankNo.toInt() > 0) {
-            saleListInfo!!.userRankInfo.rankNo.toString()
-        } else {
-            "未上榜"
-        }
-        // Ranks 1 to 3 get the highlight color and italic text. Rank 4 and above, and unranked
-        // users, get the same plain color and normal style that list rows from the fourth onward
-        // use.
-        if (saleListInfo!!.userRankInfo.rankNo.toInt() > 0) {
-            if(saleListInfo!!.userRankInfo.rankNo.toInt() < 4){
-                findViewById<TextView>(R.id.tv_rand).setTextColor(Color.parseColor("#91651A"))
-                findViewById<TextView>(R.id.tv_rand).setTypeface(null, Typeface.ITALIC)
-            } else {
-                findViewById<TextView>(R.id.tv_rand).setTextColor(Color.parseColor("#9B9B9B"))
-                findViewById<TextView>(R.id.tv_rand).setTypeface(null,Typeface.NORMAL)
-            }
-        }else {
-            findViewById<TextView>(R.id.tv_rand).setTextColor(Color.parseColor("#9B9B9B"))
-            findViewById<TextView>(R.id.tv_rand).setTypeface(null,Typeface.NORMAL)
-        }
-        findViewById<TextView>(R.id.tv_curr_money).text = saleListInfo!!.userRankInfo.hammerTotalPrice.toString()
+        tvUserRand = findViewById<TextView>(R.id.tv_rand)
+        bindUserRank()
+        bindRankList()
 
         // Rounds the corners of the background behind the user's rank summary, using a radius of
         // 10.
         Utils.doParentRound(findViewById<View>(R.id.view_rand_bac), 10)
 
-        // The adapter is given rankList directly. Rows follow the list's order, so position 0 is
-        // shown as first place.
+        // The adapter is given rankRows, which bindRankList refills on every update. Rows follow
+        // the order of rankList, so position 0 is shown as first place.
         val adapter =
             object : MyBaseAdapter<SaleListInfo.RankListBean>(
                 context,
-                saleListInfo.rankList,
+                rankRows,
                 R.layout.list_item_sale_rand
             ) {
                 override fun convert(
@@ -266,4 +230,66 @@
         // The back key also cancels the dialog.
         setCancelable(true)
     }
+
+    // Fills the summary of the current user. Every branch sets the full state of its view, so this
+    // can run again with other data.
+    private fun bindUserRank() {
+        val userRankInfo = saleListInfo.userRankInfo
+        Utils.showImgUrl(
+            hostContext,
+            userRankInfo.head,
+            findViewById<RoundImageView>(R.id.iv_header)
+        )
+        findViewById<TextView>(R.id.tv_nickname).text = userRankInfo.nick
+        findViewById<LiveLevelView>(R.id.levelView_user).setMemberLevelData(userRankInfo.userLevel7,userRankInfo.userLevelName,userRankInfo.medalImg,true)
+        //处于第七用户等级
+        val ivDragonNew = findViewById<ImageView>(R.id.iv_dragon_new)
+        // The null check lets the layout leave out iv_dragon_new.
+        if (ivDragonNew != null) {
+            // The dragon image appears only when userLevel7 is exactly 7. A null level or any
+            // other value hides it.
+            if (userRankInfo.userLevel7 != null && userRankInfo.userLevel7 == 7) {
+                ivDragonNew.visibility = View.VISIBLE
+                Utils.showImgUrlNoCrop(hostContext, R.drawable.pic_long, ivDragonNew)
+            } else {
+                ivDragonNew.visibility = View.GONE
+            }
+        }
+
+        // Any rank of 0 or below counts as not ranked and shows a placeholder text instead of a
+        // number. For example, a rankNo of 2 shows "2".
+        val rankNo = userRankInfo.rankNo.toInt()
+        tvUserRand.text = if (rankNo > 0) {
+            userRankInfo.rankNo.toString()
+        } else {
+            "未上榜"
+        }
+        // Ranks 1 to 3 get the highlight color and italic text. Rank 4 and above, and unranked
+        // users, get the same plain color that list rows from the fourth onward use.
+        if (rankNo in 1..3) {
+            tvUserRand.setTextColor(Color.parseColor("#91651A"))
+            tvUserRand.setTypeface(null, Typeface.ITALIC)
+        } else {
+            tvUserRand.setTextColor(Color.parseColor("#9B9B9B"))
+            tvUserRand.setTypeface(null, Typeface.NORMAL)
+        }
+        findViewById<TextView>(R.id.tv_curr_money).text = userRankInfo.hammerTotalPrice.toString()
+    }
+
+    // Copies rankList into the adapter's rows. An empty list shows the empty-state view with its
+    // image and text. Any entries hide it.
+    private fun bindRankList() {
+        rankRows.clear()
+        rankRows.addAll(saleListInfo.rankList)
+        val nullView = findViewById<NullView>(R.id.null_view)
+        if (rankRows.size > 0) {
+            nullView.visibility = View.GONE
+        } else {
+            nullView.visibility = View.VISIBLE
+            nullView.setImgUrl(R.drawable.ic_null_view_pic)
+            nullView.setNullText("还没有人入席哦～等你来冲榜！")
+        }
+        // The first call comes from init, before the adapter is attached.
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
 }
